On the traveller picking screen, choices the user makes are lost too easily. Coming back from the add screen reloads the list and puts back the marks the screen was opened with, while the "已添加" count keeps its old value, so people can be blocked by a limit they have not reached. Recreating the screen also forgets the choices, and confirming before any list has loaded returns nothing. The user's current choices should survive all of this, and the count should always match the marked rows. When a chosen traveller is no longer in the list, tell the user.

The screen keeps two records of what is chosen. One is the choosed flag on each row in mDataList, which is what makeSure reads. The other is mChooseList, which initIntent fills from the "json" extra and nothing updates afterwards. They agree only until the user first taps a row. From then on the rows are right and mChooseList is stale, yet the stale record is the one used whenever the list is fetched again.

That happens in onActivityResult. Any OK result calls initData, and the success callback passes the new rows through setChooseItem, which copies flags from mChooseList. It then clears mDataList and fills it with the new rows. The flags on the old rows, the only place where the user's taps are recorded, go away with them. The callback never calls setChoose either, so the label and mNumChoose keep the value they had before the reload.

Take a limit of 3 and incoming picks 5 and 9, with fetched rows 9, 7, 5. The user marks 7 and the label reads 3. They add traveller 12, and the reload brings 12, 9, 7, 5. Under the present code 9 and 5 are marked, 7 is not, and the label still says 3. The adapter asks checkChoose about mNumChoose + 1 before it marks a row, so tapping 7 again asks about 4, which is over the limit. The user is told that at most 3 are allowed while two rows are marked. With the new code the picks taken from the rows at reload time are 9, 7 and 5, all three are marked again, and the label is recounted as 3.

The opposite tap goes wrong too. If the user unmarks 5 and then adds someone, the present code marks 5 again because the incoming picks still contain it, although the label has dropped to 1. Confirming then returns a traveller the user had deliberately taken out. In the new code 5 is not among the current picks, so it stays unmarked and the count stays 1.

The remedy is to have one answer to what is chosen right now. I want a small method, currentChoose, that returns the marked rows once a list has loaded, and the picks the screen started with before that. The reload, the confirm button and the saved state should all go through it. A flag, mLoaded, separates the two phases. An empty mDataList cannot do that job, because a successful fetch may legitimately return no travellers.

I considered having the adapter update mChooseList on each tap. That would keep a second record in step by hand, and it would spread the rule over another class. The adapter already goes through setChoose, checkChoose and the public mNumChoose field, and those keep their signatures and meaning. Reading the rows when the answer is needed is simpler and cannot drift.

Timing matters here. I take the picks when the reply arrives, not when the request starts. If the loading dialog can be dismissed while the request is running, a tap made in between still counts. The picks must also be read before mDataList is cleared, so showTravellers takes them as its first step, then merges the flags, then swaps the rows.

The first load has a quieter version of the same mismatch. initIntent sets the label to the size of the incoming list, but a pick with no matching row is never marked. With picks 5 and 9 and rows 9, 7, the present label says 2 and confirming returns only 9. Recounting after every load makes the label 1, which is what will be returned, and it frees the slot that the missing traveller was holding.

A count that drops without explanation would puzzle people, so setChooseItem reports how many picks it could not place and the user gets a toast with that number. For this reason I prefer a map from recId to pick over the nested loops. Each matched pick is taken out of the map, so whatever is left at the end is exactly what was not found. Picks with a null or non-positive recId cannot be matched, as today, and they count as not found. Because the live picks then no longer include them, the same loss is not announced again at the next reload.

The map keeps the matching rules of the loops. When two picks share a recId, the later one overwrites the earlier in both versions. When two rows share a recId, only the first is flagged, because taking the pick out of the map leaves nothing for the second. Duplicate picks collapse into one entry and are not reported as lost.

Confirming before a list has loaded needs its own care. makeSure walks mDataList, which is empty if the fetch failed or if no user id was present, and it finishes with RESULT_OK and an empty array. A caller that trusts the result probably overwrites its earlier selection with nothing. With the new code it receives the picks it passed in, unfiltered, which also agrees with the label at that moment. Opened with no picks, the screen still returns an empty array.

Recreation follows from the same idea. The activity saves nothing today, so after a rotation, or after the process is killed behind the add screen, it starts again from the intent. I save the current picks as JSON and prefer them over the "json" extra when they are there. A user who unmarked everything saves an empty array, which is not null, so the code does not fall back to the caller's picks. Whether the manifest keeps this activity alive through rotation still has to be checked, but the killed-process case applies either way.

After such a recreation two fetches can overlap, one from onCreate and one from the add result. That is harmless, since the second reply reads its picks from the rows the first one marked. One limitation remains: a row without a usable recId can be marked, but it cannot be recognised in a new list, so it is lost on reload and included in the toast.

Tests should pin down the marked rows, the label and the returned JSON together. The cases I would cover are marking and unmarking before a reload, a pick absent from the fetched rows, a confirm after a failed fetch with and without incoming picks, and a recreation after everything was unmarked. A case at the limit is worth having as well, checking that another traveller can be chosen once a missing pick has been dropped.

@@ -1,10 +1,11 @@
 /*
  * Shows a fetched list of saved travellers, restores which of them were already chosen, and
  * returns the chosen rows to the caller as JSON. The intent supplies the maximum count ("num") and
- * the earlier picks ("json"). initData fetches the list and copies each earlier pick's choosed
- * flag onto the fetched row with the same recId. onCreate's order matters: initView creates the
- * adapter and dialog, initIntent fills mChooseList, and only then can initData merge them. An OK
- * result from the add screen fetches the list again.
+ * the earlier picks ("json"). initData fetches the list, and showTravellers copies each current
+ * pick's choosed flag onto the fetched row with the same recId. onCreate's order matters: initView
+ * creates the adapter and dialog, initChoose fills mChooseList, and only then can initData merge
+ * them. An OK result from the add screen fetches the list again. currentChoose is the one answer to
+ * what is chosen now: reloads, the saved instance state and the returned result all use it.
  */
 package com.pelvobex.visa.activity;
 
@@ -35,11 +36,16 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONException;
 
 public class VisaContactActivity extends Activity{
+    /**
+     * Key of the current picks, as JSON, in the saved instance state.
+     */
+    private static final String STATE_CHOOSE = "state_choose";
     @BindView(R.id.visa_contact_num_use)
     TextView mUseNumView;
     @BindView(R.id.visa_contact_num_choose)
@@ -59,10 +65,15 @@
      */
     private int mNumAll;
     /**
-     * The caller's picks, used by setChooseItem each time the list is fetched; may be null, which
-     * setChoose and setChooseItem both tolerate.
+     * The picks that setChooseItem marks on fetched rows. It starts as the caller's or the restored
+     * picks and may then be null; showTravellers refreshes it from the shown rows at each fetch.
      */
     private ArrayList<UserListInfo.VoComTraveller> mChooseList;
+    /**
+     * True once a fetched list has been shown. Until then the rows say nothing about the picks,
+     * and mChooseList is the only record of them.
+     */
+    private boolean mLoaded;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +81,7 @@
         ButterKnife.bind(this);
         initView();
         initIntent();
+        initChoose(savedInstanceState);
         initData();
     }
     private void initData() {
@@ -100,12 +112,7 @@
                     // missing dataList leaves the shown list unchanged.
                     UserListInfo.Data userList = GsonUtils.fromJson(json, UserListInfo.Data.class);
                     if (userList != null && userList.dataList != null && mDataList != null) {
-                        // Flags are merged into the new rows before they replace the old ones, so
-                        // the adapter's next redraw already shows the picks.
-                        setChooseItem(userList.dataList);
-                        mDataList.clear();
-                        mDataList.addAll(userList.dataList);
-                        mAdapter.notifyDataSetChanged();
+                        showTravellers(userList.dataList);
                         LogUtils.d("tuli.data.dataList:" + GsonUtils.toJson(mDataList));
                     }
                 }
@@ -119,30 +126,68 @@
     }
 
     /**
-     * Copies the choosed value of each earlier pick that has a positive recId onto the first
-     * fetched row with an equal recId. Picks with null or non-positive ids, or with no match, are
-     * skipped. For example, picks 5 and 9 against rows 9, 7, 5 set flags on the third and first
-     * rows.
-     */
-    private void setChooseItem(List<UserListInfo.VoComTraveller> dataList) {
-        if (mChooseList != null && dataList != null) {
-            for (int i = 0; i < mChooseList.size(); i++) {
-                Integer recId = mChooseList.get(i).recId;
-                if (recId != null) {
-                    if (recId > 0) {
-                        for (int j = 0; j < dataList.size(); j++) {
-                            Integer recIdTemp = dataList.get(j).recId;
-                            if (recIdTemp != null && Utils.equalsInt(recId , recIdTemp)) {
-                                dataList.get(j).choosed = mChooseList.get(i).choosed;
-                                break;
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
-
+     * Replaces the shown rows with the fetched ones and keeps the current picks marked. The picks
+     * are read here and not when the request starts, so a tap made while it runs also counts.
+     */
+    private void showTravellers(List<UserListInfo.VoComTraveller> dataList) {
+        // Must come before mDataList is cleared: the old rows hold the user's taps.
+        mChooseList = currentChoose();
+        int lost = setChooseItem(dataList);
+        mDataList.clear();
+        mDataList.addAll(dataList);
+        mLoaded = true;
+        mAdapter.notifyDataSetChanged();
+        // Picks without a row are gone now, so the label is counted from the marked rows.
+        setChoose(currentChoose().size());
+        if (lost > 0) {
+            Utils.toast(this, "有" + lost + "位已选人员不在列表中，已取消选择");
+        }
+    }
+
+    /**
+     * Copies the choosed value of each pick in mChooseList that has a positive recId onto the first
+     * fetched row with an equal recId, and returns how many picks found no row. Picks with null or
+     * non-positive ids never match. For example, picks 5 and 9 against rows 9, 7 set the flag on
+     * the first row and return 1.
+     */
+    private int setChooseItem(List<UserListInfo.VoComTraveller> dataList) {
+        int lost = 0;
+        HashMap<Integer, UserListInfo.VoComTraveller> waiting = new HashMap<>();
+        for (int i = 0; i < mChooseList.size(); i++) {
+            Integer recId = mChooseList.get(i).recId;
+            if (recId != null && recId > 0) {
+                waiting.put(recId, mChooseList.get(i));
+            } else {
+                lost++;
+            }
+        }
+        for (int j = 0; j < dataList.size(); j++) {
+            Integer recId = dataList.get(j).recId;
+            // Taking the pick out leaves a later row with the same id unmarked.
+            UserListInfo.VoComTraveller pick = recId != null ? waiting.remove(recId) : null;
+            if (pick != null) {
+                dataList.get(j).choosed = pick.choosed;
+            }
+        }
+        return lost + waiting.size();
+    }
+
+    /**
+     * The picks as they stand now: the rows whose choosed flag is above zero or, while no list has
+     * been shown yet, the picks the screen started with. Never null.
+     */
+    private ArrayList<UserListInfo.VoComTraveller> currentChoose() {
+        if (!mLoaded) {
+            return mChooseList != null ? mChooseList : new ArrayList<UserListInfo.VoComTraveller>();
+        }
+        ArrayList<UserListInfo.VoComTraveller> chooseList = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            UserListInfo.VoComTraveller vo = mDataList.get(i);
+            if (vo.choosed > 0) {
+                chooseList.add(vo);
+            }
+        }
+        return chooseList;
     }
 
     private void initIntent() {
@@ -150,12 +195,22 @@
         mNumAll = intent.getIntExtra("num", 0);
         // Builds the limit label with the digits of mNumAll coloured by the colour resource.
         mUseNumView.setText(Utils.setTextColorInText("最多可添加"+mNumAll+"人",mNumAll+"",ContextCompat.getColor(this,R.color.aiyou_red_keyun)));
-        String json = intent.getStringExtra("json");
-       ArrayList<UserListInfo.VoComTraveller>  list = (ArrayList<UserListInfo.VoComTraveller>) GsonUtils
+    }
+
+    /**
+     * Fills mChooseList from the saved state of a recreated screen, else from the caller's "json".
+     */
+    private void initChoose(Bundle savedInstanceState) {
+        String json = savedInstanceState != null ? savedInstanceState.getString(STATE_CHOOSE) : null;
+        // An empty saved selection is "[]", not null, so it does not bring the caller's picks back.
+        if (json == null) {
+            json = getIntent().getStringExtra("json");
+        }
+        ArrayList<UserListInfo.VoComTraveller> list = (ArrayList<UserListInfo.VoComTraveller>) GsonUtils
                 .fromJson(json, new TypeToken<ArrayList<UserListInfo.VoComTraveller>>() {}.getType());
         mChooseList = list;
-        // The caller's picks count as already added, so the label starts at their number, or at 0
-        // when none were passed.
+        // These picks count as already added, so the label starts at their number, or at 0 when
+        // there are none. showTravellers counts again once the rows are known.
         setChoose(list != null ? list.size() :0);
     }
 
@@ -165,6 +220,12 @@
         mAdapter = new VisaContactAdapter(this,mDataList);
         mListview.setAdapter(mAdapter);
         mLoading= new LoadingDialogRios(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOOSE, GsonUtils.toJson(currentChoose()));
     }
 
     @OnClick({R.id.visa_contact_back, R.id.visa_contact_add,R.id.visa_contact_sure})
@@ -214,15 +275,9 @@
      * 确定
      */
     private void makeSure() {
-        ArrayList<UserListInfo.VoComTraveller> chooseList=new ArrayList<>();
-        // Only rows whose choosed flag is above zero are returned; an empty selection still
+        // Without a loaded list the caller gets its own picks back; an empty selection still
         // finishes with RESULT_OK.
-        for(int i=0;i<mDataList.size();i++){
-            UserListInfo.VoComTraveller vo= mDataList.get(i);
-            if(vo.choosed>0){
-                chooseList.add(vo);
-            }
-        }
+        ArrayList<UserListInfo.VoComTraveller> chooseList = currentChoose();
         Intent intent = new Intent();
 
         String ss = GsonUtils.toJson(chooseList);
@@ -234,8 +289,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result fetches the list again, and the flags on the new rows come from
-        // mChooseList, the picks passed in the intent.
+        // Any OK result fetches the list again; showTravellers carries the current picks over to
+        // the new rows.
         if (resultCode == RESULT_OK) {
             initData();
         }
